The country picker dialog can only show whatever list it is handed, so narrowing it as the user types has to be done by the sign-up screen. That screen has to build a new list and swap it in, and it still has to keep the full list around itself. The adapter should narrow its own rows by a typed query, ignoring case, and keep that query in force when a fresh full list arrives. A tap that lands while the rows are being replaced must not pick the wrong country or crash. Existing callers must behave as today.

Today the adapter holds one list, getcountries, and shows every entry in it. setNewcountries stores the given list by reference and calls notifyDataSetChanged. The sign-up screen uses exactly that to search: it calls setNewcountries(newList) with a list it built itself, and later calls setNewcountries with maincountries to go back to the full set. So the knowledge of which countries exist and which are shown is split between two classes. The adapter never knows it is looking at a subset.

What I want is for the adapter to own both lists. allcountries is everything it was given, and getcountries is what is on screen. A query narrows the first into the second. On Android the natural shape for a typed search over an adapter is Filterable, whose Filter runs the matching off the main thread in performFiltering and hands the result to publishResults on the main thread. A screen can then wire a text field straight to getFilter().filter(text). Filter and Filterable live in android.widget, which the file already imports from, and Locale is standard Java. I add those three imports.

I thought about a plain setQuery(String) method that filters synchronously. A country list is small, so that would work. But Filterable is what the platform already offers for search boxes and AutoCompleteTextView. It also debounces in its own way: a newer request replaces pending ones. That is a better fit than inventing a name the screen has to learn. The Filter instance is kept in a field and created lazily. If getFilter built a new Filter on every call, each keystroke would get its own Filter with its own worker, and an older result could publish after a newer one.

Matching goes in a static helper, filterCountries. It walks the source list, skips countries whose name is null, and keeps those whose name, lower-cased with Locale.ROOT, contains the query. I use contains rather than startsWith so that a partial word inside a longer name still finds it. I use Locale.ROOT so that a device in a Turkish locale does not turn a capital I into a dotless i and miss matches. The rows are drawn all-caps while the stored names are mixed case, so case-insensitive matching is the only thing that makes sense to a user. A second helper, normalizeQuery, trims and lower-cases the constraint. It returns null when the constraint is null or blank, and null means no filter, so every country shows.

The active query is remembered in currentQuery, set in publishResults on the main thread. This is what lets setNewcountries stay compatible. It still stores the given list by reference, now as allcountries. With no query it also uses that same list as getcountries, exactly as before, and then calls notifyDataSetChanged. The sign-up screen never calls getFilter today, so currentQuery stays null for it. Both of its calls, setNewcountries(newList) and setNewcountries((ArrayList<Country>) maincountries), give the same rows they give now. When a query is active, the new full list is narrowed by it right away, so the search box and the rows stay in agreement. The doc comment on setNewcountries needs rewording, because the given list is now the full set and is shown as is only when no query is active.

The constructor signature stays the same. It additionally records the given list as allcountries, so filtering works from the start.

There is a race I want to close. performFiltering takes a snapshot of allcountries and remembers it in filteredSource. If setNewcountries replaces allcountries before the result is published, publishResults notices that the snapshot differs from allcountries. It then re-matches against the current list on the main thread instead of installing a result built from a list that is gone. When the snapshot matches, the precomputed result is used as is. The cast from results.values is unchecked, so publishResults carries @SuppressWarnings("unchecked").

The click handler has a real defect that filtering makes far more likely. It reads getcountries.get(position) with the position captured when the row was bound. After getcountries is swapped and notifyDataSetChanged is called, there is a window before the next layout pass when old row views are still on screen and clickable. A tap in that window indexes the new, possibly shorter, list with the old position. That gives either a different country or an IndexOutOfBoundsException. I switch the handler to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the rows are laid out again, so such a tap is ignored. The dismiss-then-callback order stays as it is, and so does its comment. The callback still receives the stored name.

Here is an example with a full list of Nigeria, Niger and Ghana. Today, to show matches for "nig", the screen must build a two-item list itself and pass it in. If the user taps the third row of the old full list just as that two-item list is installed, get(2) throws. With the new lines, getFilter().filter("nig") leaves allcountries alone and sets getcountries to Nigeria and Niger. A tap on the stale third row finds NO_POSITION and does nothing. Filtering with "  NIG " gives the same two, because the query is trimmed and lower-cased. Filtering with "" or "   " restores all three.

Suppose the query "gh" is active and setNewcountries is called with a list of Ghana, Gabon and Guinea. Today all three would show. With the new lines only Ghana shows, until the query is cleared.

A test should pin down several things. Without any filter call, setNewcountries shows exactly the given list, so existing callers see no change. filter("nig") gives the two expected names in source order. Matching ignores case and surrounding spaces. A blank query brings back the full list. A country with a null name never matches a non-blank query but still shows when there is no query. setNewcountries under an active query narrows the new list. A click on a holder whose adapter position is NO_POSITION neither dismisses the dialog nor calls Clickoncountry.

getItemCount and onBindViewHolder keep reading getcountries, which now always means the rows currently shown, so those reads need no change. The ViewHolder and the shared row layout are untouched.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private List<Country> getcountries;
+    /**
+     * Every country the adapter was given. getcountries holds the rows currently shown, which is
+     * this list narrowed by the active query.
+     */
+    private List<Country> allcountries;
+    /**
+     * Lower-cased, trimmed query of the last published filter, or null when every country shows.
+     */
+    private String currentQuery;
+    private Filter countryFilter;
     /**
      * Receives the chosen name. The adapter itself stores no selection.
      */
@@ -36,6 +49,7 @@
     public CountryAdapter(Context mContext, CountrySelected countrySelected, List<Country> getcountries, Dialog dialog) {
         this.mContext = mContext;
         this.getcountries = getcountries;
+        this.allcountries = getcountries;
         this.countrySelected = countrySelected;
         this.dialog = dialog;
 
@@ -59,10 +73,16 @@
         holder.countryname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound, so use the holder's
+                // current position and ignore taps on rows that are waiting to be rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog closes before the callback runs, so the callback never sees the
                 // dialog still open.
                 dialog.dismiss();
-                countrySelected.Clickoncountry(getcountries.get(position).getName());
+                countrySelected.Clickoncountry(getcountries.get(current).getName());
 
             }
         });
@@ -96,10 +116,67 @@
     }
 
     /**
-     * Keeps the given list, not a copy, and rebinds every row.
+     * Keeps the given list, not a copy, as the full set of countries. With no active query it is
+     * shown as is; otherwise the rows are that list narrowed by the current query. Every row is
+     * rebound.
      */
     public void setNewcountries(ArrayList<Country> getcountries) {
-        this.getcountries = getcountries;
+        this.allcountries = getcountries;
+        this.getcountries = currentQuery == null ? getcountries : filterCountries(getcountries, currentQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                private List<Country> filteredSource;
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Country> source = allcountries;
+                    String query = normalizeQuery(constraint);
+                    List<Country> matches = query == null ? source : filterCountries(source, query);
+                    filteredSource = source;
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    if (filteredSource == allcountries) {
+                        getcountries = (List<Country>) results.values;
+                    } else {
+                        // The full list was replaced while matching ran; match against the new one.
+                        getcountries = currentQuery == null ? allcountries : filterCountries(allcountries, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return countryFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<Country> filterCountries(List<Country> source, String query) {
+        List<Country> matches = new ArrayList<>();
+        for (Country country : source) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
 }
